In status poll command files, a $MO$ placeholder naming a property the managed object lacks is filled with the text "null", which goes out as if it were a real value. Authors need to be able to give a fallback inside the placeholder, written after a "|", as in $MO$port|683$. It should apply only when the property is absent. Placeholders without a fallback must keep behaving as they do now.

Today the placeholder text between $MO$ and the closing $ goes straight to mo.getProperties().getProperty(propertyName), and whatever comes back is used. The comment above the loop says outright that a missing property is concatenated as "null". So an attribute written as $MO$port$ on an object that has no port property turns into the four letters null, and nothing marks it as a hole. A command file probably serves many objects that do not all carry the same properties, so its author needs a way to say what to use instead.

I want the fallback to live in the placeholder itself, because the sensible value depends on the attribute being filled. Changing "null" to an empty string everywhere would be simpler, but it would alter what existing command files send and still would not let anyone supply a port or a name. The text handed to the lookup already ends at the next $, or at the end of the value when there is no closing $, so a "|" within it needs no change to how the placeholder is delimited. The one limit is that a fallback cannot itself contain $, since that character closes the placeholder.

The lookup moves into a small helper, getPlaceholderValue, which first tries the whole text as a property name. That order matters for compatibility: if some object really has a property whose name contains "|", it still resolves exactly as before. Only when that fails does the helper split at the first "|", look up the part before it, and use the part after it if that property is absent too. With no "|" it returns null, so the caller concatenates "null" as it does now.

Take $MO$port|683$. Under the present lines the name looked up is "port|683", which an object normally lacks, so the result is "null" whether or not port is set. With the helper, an object whose port is 1050 gives 1050, and one without port gives 683. The unclosed form id=$MO$port|683 gives id=683 when port is missing, because the rest of the string is the name there. An empty fallback, $MO$port|$, gives an empty string, which is useful for optional attributes. A property that exists but is empty stays empty, since only absence triggers the fallback. Spaces around the "|" are taken literally, and a second "|" belongs to the fallback.

The comments on the loop and on replace() have to describe the new form, otherwise the statement about "null" becomes only half true. A test should pin down the present and absent cases for port, the empty fallback, the unclosed form, a property whose own name contains "|", and, most importantly, that $MO$port$ without a fallback still yields "null". It is also worth checking a value holding two placeholders, one with a fallback and one without, since the search restarts after each substitution.

@@ -406,7 +406,30 @@
 				NmsLogMgr.TOPOERR.fail(NmsUtil.GetString(" Exception in CORBA Status Poller "), e);
 			}	
 
-		//substitutes $MO$<property>$ placeholders with the managed object's properties
+		/**
+		 * Returns the value for the text between $MO$ and its closing $. The text is a property
+		 * name, optionally followed by "|" and a default that is used when the managed object
+		 * lacks the property. Without a default a missing property gives null.
+		 */
+		private String getPlaceholderValue(ManagedObject mo, String placeholder)
+		{
+			// The whole text is tried first, so a property whose own name contains "|" still
+			// resolves.
+			String propValue = mo.getProperties().getProperty(placeholder);
+			if(propValue != null)
+				return propValue;
+
+			int separator = placeholder.indexOf('|');
+			if(separator == -1)
+				return null;
+
+			propValue = mo.getProperties().getProperty(placeholder.substring(0,separator));
+			if(propValue == null)
+				propValue = placeholder.substring(separator+1);
+			return propValue;
+		}// End of getPlaceholderValue(ManagedObject mo, String placeholder)
+
+		//substitutes $MO$<property>$ and $MO$<property>|<default>$ placeholders with the managed object's properties
 		//and resolves a $PARENT$ invokeObj to the nearest CORBANode ancestor
 		private void replace(ManagedObject mo, Element element)
 		{
@@ -438,7 +461,8 @@
 						// Trace: "$MO$name$-x" gives ind1 0 and ind2 8, so the property "name"
 						// replaces the placeholder, followed by "-x"; with no closing $, as in
 						// "id=$MO$ipAddress", the rest of the string is the name. A missing
-						// property is concatenated as "null".
+						// property is replaced by the default after "|", so "$MO$port|683$"
+						// gives "683"; with no default it is concatenated as "null".
 						while (ind1 != -1)
 						{
 							int ind2 =nodeValue.trim().indexOf("$",ind1+4);
@@ -450,7 +474,7 @@
 							}
 							else
 								propertyName = nodeValue.trim().substring(ind1+4,ind2);
-							String propValue = mo.getProperties().getProperty(propertyName);
+							String propValue = getPlaceholderValue(mo, propertyName);
 							// The rebuilt value comes from the trimmed string, so leading and
 							// trailing spaces are dropped; the search then restarts from the
 							// beginning to find the next placeholder.
